The acquired credits and acquired course count on the progress screen are recalculated only when the grab statuses change. If the course list arrives or changes afterwards, both figures keep their old values, so a course that was grabbed successfully can be missing from the totals until some later status update. Both figures should stay correct whichever of the two inputs changes last, for as long as the screen is shown. Status updates that alter neither figure need not refresh the text. The wording, the credit formatting and the rule for what counts as acquired should stay as they are.

The acquired section is filled by a collector on viewModel.grabStatusMap. On each emission it reads viewModel.courses.value, keeps the courses whose id maps to GrabStatus.SUCCESS, sums their credits and writes two text fields. The figures therefore depend on two inputs, but only one of them triggers a calculation. The course list is sampled at the moment a status map arrives, and nothing in this collector reacts when the list changes later.

A small example shows the effect. Suppose the status map already marks course A as SUCCESS while the course list is still empty. The present collector filters an empty list, so it writes a count of 0 and formats credits of 0.0. If the list then loads with course A at 3.0 credits and the status map does not change, the block does not run again and the screen stays at zero. The opposite order works, because the list is already filled when the status map arrives.

With the new code, the same sequence produces two summaries. The first has a courseCount of 0 and credits of 0.0. When the list loads, the combined flow runs the calculation again with the same status map and emits a courseCount of 1 and credits of 3.0, and renderAcquired writes both fields. The order in which the two inputs arrive no longer affects the final figures.

I use combine for this because it matches the dependency exactly: one result computed from the latest value of each flow. It does need viewModel.courses to be a flow. The present code reads its value and filters it with no null handling, next to a sibling that is collected, so it is probably a StateFlow of a list. That is worth confirming in MainViewModel before I start, because the whole approach rests on it.

The obvious alternative is a second collector on viewModel.courses that reads the current value of grabStatusMap. It would close the gap, but the same filter and sum would then be reached from two places, and each collector would still sample the other input by hand. Moving the calculation into MainViewModel is also reasonable, but these two figures are presentation details of this screen, and the fragment already derives them. Keeping the work here leaves the view model's interface alone.

The calculation goes into acquiredSummaries(), which returns a flow of AcquiredSummary, and the view writes go into renderAcquired(). I make the source a function and not a property with an initializer, because viewModel comes from activityViewModels() and must not be touched while the fragment is being constructed. The collector calls the function only once the view lifecycle has reached STARTED, so that access is safe.

Reacting to both inputs means more recalculations, and many of them will not change the result. For that reason the flow ends in distinctUntilChanged(). Suppose course A is SUCCESS with 3.0 credits, and course B moves from one unsuccessful status to another. The present code formats and assigns the same two strings again. The new code computes a count of 1 and credits of 3.0, finds the summary equal to the previous one and writes nothing. This is also why AcquiredSummary is a data class: the comparison needs value equality, and comparing instances by reference would let every update through.

Dropping equal values must not leave a fresh view blank. The existing comment in observeViewModel says that collectors are cancelled below STARTED and relaunched on return. Each relaunch calls acquiredSummaries() again, and distinctUntilChanged() keeps its previous value per collection, so the first summary after a relaunch is always delivered. A recreated view therefore gets its text even when the figures match those that the old view showed.

The binding rules need the same attention. renderAcquired() reads binding, which is only valid while the view exists, and onDestroyView sets _binding to null. The function is called only from the collector inside observeViewModel, so it stays within the window that the header comment describes. I note the requirement on the function itself, since it now stands apart from the lifecycle block that makes it safe.

One consequence deserves a clear statement. A successful grab counts only while its course is in the list, because the credits are read from the course object. That rule already exists, but now a removal takes effect immediately and does not wait for the next status map. If the list is emptied for a moment during a reload, the figures will drop to zero and then recover. I accept this, because the figures then always describe the current inputs. Remembering credits for courses that have left the list would be a different rule, and it is not wanted here.

Two comments have to follow the behaviour. The header says that the second collector matches grabStatusMap against the current course list, which describes sampling, so it should say that the figures are recomputed when either input changes. The comment on viewModel mentions only grab state that is driven elsewhere. I extend it to the course list, since the reason for combining is that both can change while this screen is shown. The string resources and the call to Format.credit stay the same, and the count is still passed as an Int.

A test should drive both inputs through a view model that it controls and check the two text fields. The key case sets the status first and the list second, then expects the count of 1 and the credits of 3.0 with no further status update. A second case removes the course and expects zero. A third stops and restarts the view with unchanged data and expects the text to be present, which guards the interaction between distinctUntilChanged() and the relaunch. A case with two successful courses would confirm that the credits are summed and not overwritten.

@@ -1,9 +1,10 @@
 /*
  * Displays grab progress from the activity-scoped MainViewModel. While the view is at least
  * STARTED, two concurrent collectors update the screen. One writes the totals and a
- * success-percentage ring from grabStats. The other derives acquired credits and the course count
- * by matching grabStatusMap against the current course list. The binding exists only between
- * onCreateView and onDestroyView, and every UI write happens inside that window.
+ * success-percentage ring from grabStats. The other writes acquired credits and the course count,
+ * which are derived from grabStatusMap and the course list together and recomputed when either of
+ * them changes. The binding exists only between onCreateView and onDestroyView, and every UI write
+ * happens inside that window.
  */
 package com.peldalia.qiangke.ui.progress
 
@@ -25,9 +26,24 @@
 import com.peldalia.qiangke.ui.MainViewModel
 import com.peldalia.qiangke.util.Format
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class ProgressFragment : Fragment() {
+
+    /**
+     * What the acquired section shows: how many listed courses were grabbed successfully, and the
+     * sum of their credits.
+     *
+     * Value equality matters here, because acquiredSummaries() drops a summary that equals the
+     * previous one.
+     */
+    private data class AcquiredSummary(
+        val courseCount: Int,
+        val credits: Double
+    )
 
     private var _binding: FragmentProgressBinding? = null
     /**
@@ -36,8 +52,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Shared with other fragments of the host activity, so it reflects grab state driven
-     * elsewhere.
+     * Shared with other fragments of the host activity, so both the grab state and the course list
+     * can change while this screen is shown.
      */
     private val viewModel: MainViewModel by activityViewModels()
 
@@ -60,6 +76,23 @@
 
         observeViewModel()
     }
+
+    /**
+     * Emits the acquired figures again whenever the grab statuses or the course list change.
+     *
+     * A successful grab counts only while its course is in the list, because the credits are read
+     * from the course itself. Updates that leave both figures unchanged are dropped.
+     */
+    private fun acquiredSummaries(): Flow<AcquiredSummary> =
+        combine(viewModel.grabStatusMap, viewModel.courses) { statusMap, courses ->
+            val successCourses = courses.filter {
+                statusMap[it.id] == GrabStatus.SUCCESS
+            }
+            AcquiredSummary(
+                courseCount = successCourses.size,
+                credits = successCourses.sumOf { it.credits.toDouble() }
+            )
+        }.distinctUntilChanged()
 
     private fun observeViewModel() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -89,17 +122,21 @@
                     }
                 }
                 launch {
-                    viewModel.grabStatusMap.collect { statusMap ->
-                        val successCourses = viewModel.courses.value.filter {
-                            statusMap[it.id] == GrabStatus.SUCCESS
-                        }
-                        val credits = successCourses.sumOf { it.credits.toDouble() }
-                        binding.tvAcquiredCredits.text = getString(R.string.acquired_credits_format, Format.credit(credits))
-                        binding.tvAcquiredCourses.text = getString(R.string.acquired_courses_format, successCourses.size)
+                    acquiredSummaries().collect { summary ->
+                        renderAcquired(summary)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Writes the acquired figures to the screen. Call it only while the view exists, because it
+     * reads binding.
+     */
+    private fun renderAcquired(summary: AcquiredSummary) {
+        binding.tvAcquiredCredits.text = getString(R.string.acquired_credits_format, Format.credit(summary.credits))
+        binding.tvAcquiredCourses.text = getString(R.string.acquired_courses_format, summary.courseCount)
     }
 
     override fun onDestroyView() {
